The operation queue promises in its own description that tasks keep starting even when several operations finish at the same time. Nothing backs that promise. Operations that complete on different threads change the two lists with no coordination, so two finishing operations can pick the same waiting task, or corrupt a list. The queue also calls into operations while it is still in the middle of updating its lists. An operation that starts, finishes or enqueues work from inside that call can leave the queue inconsistent. The queue should stay correct under concurrent completion and re-entrant calls, with the same single-threaded behaviour as today.

The queue keeps two plain ArrayList instances. waiting is first in, first out, and executing holds at most MAX_OPERATIONS entries. Every public entry point reads and changes them directly: enque, removeFromQueue, webservicesLoginFailed and webservicesLoginWorked. None of them takes a lock. The class comment says the queue ensures tasks start "even if multiple operations finish at the same time". Finishing operations call removeFromQueue(this) on themselves, probably from whatever thread completed their request. So simultaneous completion is exactly the case the queue must handle, and today it has no protection.

A concrete case shows the race. Say A, B and C are executing and D and E are waiting, and A and B finish together on two threads. Both threads call executing.remove at the same moment, which is already undefined for ArrayList. Both can then see waiting.size() > 0, and both can call waiting.remove(0). The best outcome is that D and E each start once. It is just as possible that both threads read index 0 before either shifts the array, so D starts twice and E never starts. The list's internal size can also end up wrong. With a lock around the bookkeeping, whichever removal takes the lock first promotes D and the other promotes E, and executing holds C, D and E.

The second problem is re-entrancy, and it exists even on one thread. The queue calls task.executeOperation(), nextOp.executeOperation() and op.reportLoginError(result) while it is still in the middle of changing its lists. webservicesLoginFailed iterates waiting with a for-each loop and only clears the list afterwards. If a report handler reacts to the failure by enqueuing a retry, and a registration result is still pending, enque adds to waiting during that iteration. The loop then fails with a concurrent modification error on its next step, even if it was on the last element. Starting operations while inside the queue's own bookkeeping has the same shape of risk, because an operation that completes synchronously calls back into removeFromQueue.

Both problems call for the same remedy. All reads and writes of waiting and executing go under one private lock object. Every call out to an operation (executeOperation or reportLoginError) happens only after that lock is released. Each method therefore splits into two phases. First it decides, under the lock, what to start or report and updates the lists to match. Then it acts outside the lock. enque records whether the task goes to executing or waiting, and starts it afterwards if it went to executing. removeFromQueue removes the operation and promotes the next waiting one under the lock, then starts it. webservicesLoginFailed copies waiting into a local list and clears it under the lock, then reports to each copied task. webservicesLoginWorked collects every promoted task, then starts them in order.

The most obvious alternative is to mark the four methods synchronized. I reject it. The calls into operations would then run with the queue's monitor held. A synchronous completion on the same thread would re-enter fine, because monitors are reentrant, but it would still change the lists mid-update. An operation that hands work to another thread and waits on it could deadlock against the queue. Keeping the lock private also stops outside code from locking the queue object and interfering.

Promotion logic now appears in two places: after a slot frees, and after login succeeds. I pull it into one private helper. If executing has fewer than MAX_OPERATIONS entries and waiting is not empty, it moves waiting's head to executing and returns it. Otherwise it returns null. The original removeFromQueue promoted without checking the size. That was safe only because a successful removal always leaves fewer than three executing. Adding the check to the shared helper changes nothing in that path and keeps both callers consistent. The helper must only run with the lock held, and its comment says so.

Several edge cases need care. In removeFromQueue, the assertion that an unknown operation was found in waiting keeps its exact message. It now checks a flag captured under the lock, so the assertion itself runs outside. In webservicesLoginFailed, the check that nothing is executing stays inside the lock, because it reads executing. The list is cleared before reporting, so a handler that enqueues work finds a consistent queue and its task is not dropped by a later clear. Whether that task waits or runs depends on config.isRegisterResultPending() at that moment, probably still true during failure handling. In enque the task is added to executing before it starts. If it finishes synchronously and removes itself, removeFromQueue finds it in executing as expected.

One ordering detail changes. webservicesLoginWorked used to start each task as soon as it was promoted. Now it promotes up to three and then starts them. On one thread with no synchronous completion, the same tasks start in the same order. If the first started task completes inside executeOperation, its removal promotes the fourth waiting task while the second and third are already in executing. The fourth can therefore start before them. Every task is still promoted oldest first and started exactly once, and that seems the right trade for never calling out under the lock.

Single-threaded results stay the same for what callers do today. Take six operations enqueued into a fresh queue with no registration pending. Three execute and three wait, exactly as before. Removing the first executing operation then promotes and starts the fourth. Removing the fifth, which is still waiting, takes it out of waiting with no start. A queue built while registration is pending puts an enqueued task in waiting. A later login failure reports the failure result to that task once and leaves waiting empty. Nothing about the public method names, the MAX_OPERATIONS value or the package-visible list fields changes.

A test should pin down the concurrent case. Fill executing with three operations and queue many more. Have several threads call removeFromQueue on executing operations at once, with each started operation finishing and removing itself in turn. Then assert three things: every queued operation started exactly once, executing never exceeded MAX_OPERATIONS, and both lists end empty. A second test should have reportLoginError enqueue a new operation while registration is still pending. It should assert that no exception occurs and that the new operation is left in waiting rather than dropped.

The class comment's claim about simultaneous completion becomes true, and I extend it to say that the lists are guarded and that operations are started and notified outside the lock. The method comments for removeFromQueue and webservicesLoginFailed still describe what happens. The inline comment that said the waiting list is cleared after reporting is now false, so it changes to say the list is taken and cleared before reporting.

@@ -6,7 +6,9 @@
  * Queue of operations/tasks that manages the order tasks are executed when
  * waiting for login, preventing too many concurrent requests from being fired off,
  * and ensuring tasks start even if multiple operations finish at
- * the same time.
+ * the same time. All list bookkeeping happens under a private lock so operations
+ * may finish on different threads; operations are started and told of login
+ * failure only after that lock is released, so they may call back into the queue.
  * 
  *
  */
@@ -24,6 +26,9 @@
 	ArrayList<GNOperation> waiting;
 	ArrayList<GNOperation> executing;
 
+	/** Guards both lists; never held while an operation is started or notified */
+	private final Object lock = new Object();
+
 	GNOperationQueue(GNConfig inConfig) {
 		config = inConfig;
 		waiting = new ArrayList<GNOperation>();
@@ -36,13 +41,20 @@
 	 */
 	void enque(GNOperation task)
 	{			
-		// A task runs at once only when fewer than 3 are running and no registration result is
-		// pending. Otherwise it waits until a slot frees or login completes.
-		if (executing.size() < MAX_OPERATIONS && !config.isRegisterResultPending()) {
-			executing.add(task);
+		boolean startNow;
+		synchronized (lock) {
+			// A task runs at once only when fewer than 3 are running and no registration result is
+			// pending. Otherwise it waits until a slot frees or login completes.
+			startNow = executing.size() < MAX_OPERATIONS && !config.isRegisterResultPending();
+			if (startNow) {
+				executing.add(task);
+			} else {
+				waiting.add(task);
+			}
+		}
+		// start outside the lock so the task may call back into the queue
+		if (startNow) {
 			task.executeOperation();
-		} else {
-			waiting.add(task);
 		}
 	}
 
@@ -54,18 +66,26 @@
 	 */
 	void removeFromQueue(GNOperation op)
 	{
-		// Only the removal of an executing task frees a slot. That slot goes straight to the
-		// oldest waiting task.
-		boolean wasRemoved = executing.remove(op);
+		GNOperation nextOp = null;
+		boolean wasRemoved;
+		boolean removedFromWaiting = false;
+		synchronized (lock) {
+			// Only the removal of an executing task frees a slot. That slot goes straight to the
+			// oldest waiting task.
+			wasRemoved = executing.remove(op);
+			if (wasRemoved) {
+				nextOp = promoteNextWaiting();
+			} else {
+				// remove from waiting list
+				removedFromWaiting = waiting.remove(op);
+			}
+		}
 		if (wasRemoved) {
-			if (waiting.size() > 0) {
-				GNOperation nextOp = waiting.remove(0);
-				executing.add(nextOp);
+			if (nextOp != null) {
 				nextOp.executeOperation();
 			}
 		} else {
-			// remove from waiting list
-			GNAssert.Assert(waiting.remove(op), "failed to remove operation from waiting queue");
+			GNAssert.Assert(removedFromWaiting, "failed to remove operation from waiting queue");
 		}
 	}
 		
@@ -74,28 +94,51 @@
 	 * for all operations waiting in the queue at that time.
 	 */
 	void webservicesLoginFailed(GNResult result) {
-		// nothing should be executing yet, since we haven't successfully registered
-		GNAssert.Assert(executing.size() == 0, "should be no executing tasks before login");
-		// Every task that is waiting at login failure gets the same result; none of them is
-		// executed.
-		for (GNOperation op : waiting) {
+		ArrayList<GNOperation> failed;
+		synchronized (lock) {
+			// nothing should be executing yet, since we haven't successfully registered
+			GNAssert.Assert(executing.size() == 0, "should be no executing tasks before login");
+			// take every task that is waiting at login failure and clear the waiting list
+			// before reporting, so a report may safely enque or remove operations
+			failed = new ArrayList<GNOperation>(waiting);
+			waiting.clear();
+		}
+		// Every task that was waiting gets the same result; none of them is executed.
+		for (GNOperation op : failed) {
 			op.reportLoginError(result);
 		}
-		// after we report errors to all currently queued items, clear the waiting list
-		waiting.clear();
 	}
 
 	/**
 	 * When login works, start executing waiting operations up to the limit.
 	 */
 	void webservicesLoginWorked() {
-		// register is successful, so anything in the queue will be pending, and will need to be executed
-		while ( (executing.size() < MAX_OPERATIONS) && (waiting.size() != 0) )
-		{
-			// The oldest tasks start first, until 3 are running or the waiting list is empty.
-			GNOperation nextOp = waiting.remove(0);
-			executing.add(nextOp);
-			nextOp.executeOperation();
+		ArrayList<GNOperation> toStart = new ArrayList<GNOperation>();
+		synchronized (lock) {
+			// register is successful, so anything in the queue will be pending, and will need to be executed.
+			// The oldest tasks are promoted first, until 3 are running or the waiting list is empty.
+			GNOperation nextOp;
+			while ((nextOp = promoteNextWaiting()) != null) {
+				toStart.add(nextOp);
+			}
+		}
+		for (GNOperation op : toStart) {
+			op.executeOperation();
 		}
 	}
+
+	/**
+	 * Move the oldest waiting operation to the executing list if a slot is free.
+	 * Must be called while holding the lock; the caller starts the returned operation
+	 * after releasing it.
+	 * @return	the operation to start, or null if none may start now
+	 */
+	private GNOperation promoteNextWaiting() {
+		if (executing.size() >= MAX_OPERATIONS || waiting.isEmpty()) {
+			return null;
+		}
+		GNOperation nextOp = waiting.remove(0);
+		executing.add(nextOp);
+		return nextOp;
+	}
 }
